When removing a device through the chat session fails, the error is caught and thrown away. The only effect is that the "unretired" preference entry is left in place. Whoever starts the removal cannot tell that it failed, which device it was, or why. So the UI cannot show an error or offer a retry.

Callers should be able to ask to be told about a failed removal, with the device key and the error that caused it. Existing callers that do not ask must behave exactly as they do today.

Today `invokeSuspend` checks the incoming result first. It then calls `chatSession.removeDevice(str)` inside a try block that catches every `Throwable` and wraps it with `ResultKt.createFailure`. That wrapped value is used for one thing only: deciding whether to skip the preference cleanup. If the outcome is not a `Result.Failure`, the entry `"u" + chatSession.selfId` is removed from the "galretia-unretired-devices" file. If it is a failure, nothing else happens. The exception is never logged, never returned and never passed on. `invoke` also discards whatever `invokeSuspend` returns and always hands back `Unit`. The header comment says this outright: the error never reaches the caller. That is the gap. The action knows exactly what went wrong and for which device, but it has no way to tell anyone.

I want an opt-in way to hear about the failure that leaves the current contract alone. One option the code suggests is making `invoke` return the `Result` instead of `Unit`. That would change what every existing caller receives from a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and it would fight the `Continuation<? super Unit>` typing. Another option is to let the exception escape. That would turn a quiet skip into a crash in the launching scope, which existing callers do not expect.

A callback is narrower. It is given to the action when it is constructed, and it is invoked with the device key and the throwable when removal fails. I type it as `Function2<? super String, ? super Throwable, Unit>`, which reuses the `Function2` import the file already has. The callback gets `$deviceKey` so a caller that starts several removals can tell which one failed without capturing the key again.

The callback lives in a new final field, `$onFailure`. A new five-argument constructor takes it. The existing four-argument constructor stays with the same parameter order and delegates with `null`, so every current call site compiles and behaves as before.

`create` matters as much as the constructor. `invoke` never runs the receiving instance. It always builds a fresh copy through `create` and runs that. If `create` did not pass the callback along, the copy that actually executes would hold `null`, and the feature would silently do nothing. So `create` has to call the five-argument constructor with `this.$onFailure`.

Inside `invokeSuspend` I keep the `outcome` logic and the `Result.Failure` test untouched, so the success path and its preference removal are the same as before. I also hold the caught throwable in a local `failure`. That avoids reaching into `Result.Failure` for it. The callback runs in a new `if` block placed before the existing test, only when the outcome is a failure and the callback is non-null.

Take an example with `$deviceKey` "abc" and `selfId` 7. If `removeDevice("abc")` returns normally, both the present and the new code remove "u7", and the callback is not touched. If `removeDevice("abc")` throws an `IllegalStateException`, the present code leaves "u7" in place and does nothing else. The new code also leaves "u7" in place, and then calls the callback with "abc" and that same `IllegalStateException` instance. With no callback supplied, the new code matches the present code exactly.

There are some edge cases. The initial `ResultKt.throwOnFailure(result)` still rethrows before any removal is attempted, so the callback is never invoked for a failed resumption; it is only for removal errors. If the callback itself throws, that exception propagates out of `invokeSuspend` and `invoke` to whoever runs the action. I think that is the honest behaviour, since it is the caller's own code. `removeDevice` is called without a continuation, so it is probably not suspending and should not throw cancellation. If it ever did, the callback would receive it like any other error. The header comment has to change, because the error can now reach a caller that asks for it.

A test should pin down a few cases. A failing `removeDevice` with a callback must deliver the exact key and exception, and the preference entry must stay. A succeeding removal must not invoke the callback. An action built with the four-argument constructor must still swallow the failure. Going through `invoke`, which goes through `create`, must still deliver the callback.

@@ -2,8 +2,10 @@
  * Removes a device through the chat session on a coroutine and, only if that removal returns
  * without throwing, deletes the session's entry from a private preferences file. invoke builds a
  * fresh copy through create and runs it straight away; the body has no suspension points, so it
- * finishes in one pass. A failed removal is caught and kept only to decide whether to skip the
- * preference cleanup, so the error never reaches the caller.
+ * finishes in one pass. A failed removal is caught and used to decide whether to skip the
+ * preference cleanup. The error reaches the caller only if a failure callback was given at
+ * construction; it then receives the device key and the caught throwable. Without a callback the
+ * error is dropped as before.
  */
 package app.chat;
 
@@ -17,15 +19,22 @@
 
 public final class UnretireDeviceAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $deviceKey;
+    // Optional; told about a failed removal with the device key and the error. May be null.
+    public final Function2<? super String, ? super Throwable, Unit> $onFailure;
     public final ChatSession $repo;
     public Object L$0;
     public final MessengerViewModel this$0;
 
     public UnretireDeviceAction(MessengerViewModel chatViewModel, ChatSession chatSession, Continuation continuation, String str) {
+        this(chatViewModel, chatSession, continuation, str, null);
+    }
+
+    public UnretireDeviceAction(MessengerViewModel chatViewModel, ChatSession chatSession, Continuation continuation, String str, Function2<? super String, ? super Throwable, Unit> onFailure) {
         super(2, continuation);
         this.$repo = chatSession;
         this.$deviceKey = str;
         this.this$0 = chatViewModel;
+        this.$onFailure = onFailure;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +50,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        UnretireDeviceAction unretireDeviceAction = new UnretireDeviceAction(this.this$0, this.$repo, continuation, this.$deviceKey);
+        // The failure callback is carried over so the copy that actually runs can still report.
+        UnretireDeviceAction unretireDeviceAction = new UnretireDeviceAction(this.this$0, this.$repo, continuation, this.$deviceKey, this.$onFailure);
         // L$0 holds the coroutine scope handed to create.
         unretireDeviceAction.L$0 = value;
         return unretireDeviceAction;
@@ -56,11 +66,18 @@
         ResultKt.throwOnFailure(result);
         String str = this.$deviceKey;
         Object outcome;
+        Throwable failure = null;
         try {
             chatSession.removeDevice(str);
             outcome = unit;
         } catch (Throwable th) {
+            failure = th;
             outcome = ResultKt.createFailure(th);
+        }
+        if (outcome instanceof Result.Failure && this.$onFailure != null) {
+            // The preference entry stays in place, so the device still counts as unretired; the
+            // callback learns which device failed and why. An exception it throws propagates.
+            this.$onFailure.invoke(str, failure);
         }
         if (!(outcome instanceof Result.Failure)) {
             // The key is "u" followed by the session's self id; mode 0 opens the file as private
